Without directSubmit, the time dialog rejects any range whose start lies after its end, such as 22:00 to 06:00. Screens that need a night range can only skip all checks, which also lets identical start and end times through. The dialog should offer a way to accept ranges that cross midnight while still rejecting identical times.

When finish is clicked without directSubmit, the dialog checks the order of the two times. It compares hours first and looks at minutes only when the hours are equal, so 22:30 to 06:00 triggers the dlock_settime_startbig message. After that, equal times get the dlock_settime_same message. The only other path is directSubmit, which skips every check. One screen uses it for a do-not-disturb window that may well cross midnight, but that also means it would accept 08:00 to 08:00 without complaint. There is nothing between strict ordering and no validation at all.

I want a separate opt-in option that allows a start after the end, read as ending on the next day, while keeping the equal-time rejection. I am not extending directSubmit because existing callers expect it to bypass everything. Changing its meaning would alter what they get today. A new boolean field with a setter next to setDirectSubmit follows the pattern the class already uses. It defaults to false, so the door-lock time bucket screen, which does not set it, keeps the strict check.

In the finish branch, the two order checks go inside a block that runs only when the option is off. The equal-time check stays outside that block, so it applies either way. The comment about midnight-crossing ranges and the comment that says only a start strictly before the end reaches the listener both become false, so I am rewriting them. The listener still receives the dialog's own CustomDate objects. With the option on, the start may be later than the end, and the setter's doc should warn callers to treat that as the next day. directSubmit still takes priority because its branch returns first.

Examples. With the option on, 22:30 to 06:00 now reaches onTimeSet with start hour 22, min 30 and end hour 6, min 0, where today it shows startbig. 08:00 to 08:00 still shows dlock_settime_same under both settings. With the option off, 09:00 to 08:59 still shows startbig. A test should cover these three cases and confirm that directSubmit still passes equal times through.

@@ -54,6 +54,11 @@
      * When true, finish reports the times without checking their order.
      */
     private boolean directSubmit;
+    /**
+     * When true, finish accepts a start later than the end as a range that ends on the next day;
+     * equal times are still rejected.
+     */
+    private boolean allowOvernight;
     private BaseActivity host;
 
     /**
@@ -88,6 +93,14 @@
         this.directSubmit = directSubmit;
     }
 
+    /**
+     * Lets finish report a start later than the end; the listener then has to treat endTime as
+     * belonging to the next day.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,16 +117,19 @@
                 }
 
                 // Checks hours first and compares minutes only on equal hours: 22:30 to 06:00 is
-                // rejected here, so a range that crosses midnight passes only with directSubmit.
-                if (startTime.hour > endTime.hour) {
-                    host.showMessage(ResourceUtils.getString(R.string.dlock_settime_startbig));
-                    return;
-                } else if (startTime.hour == endTime.hour && startTime.min > endTime.min) {
-                    host.showMessage(ResourceUtils.getString(R.string.dlock_settime_startbig));
-                    return;
-                }
-                // Equal times get their own message, so only a start strictly before the end
-                // reaches the listener.
+                // rejected here unless allowOvernight is set, in which case such a range is read as
+                // ending on the next day.
+                if (!allowOvernight) {
+                    if (startTime.hour > endTime.hour) {
+                        host.showMessage(ResourceUtils.getString(R.string.dlock_settime_startbig));
+                        return;
+                    } else if (startTime.hour == endTime.hour && startTime.min > endTime.min) {
+                        host.showMessage(ResourceUtils.getString(R.string.dlock_settime_startbig));
+                        return;
+                    }
+                }
+                // Equal times get their own message in both modes, so they never reach the
+                // listener.
                 if (startTime.hour == endTime.hour && startTime.min == endTime.min) {
                     host.showMessage(ResourceUtils.getString(R.string.dlock_settime_same));
                     return;
